Some submits on the question publishing screen stop without telling the user. When compressing or uploading pictures fails, the loading dialog just closes, and an upload that returns only some of the pictures carries on without the rest. The messages that do exist always speak of publishing, or only say that an upload failed, even when the user is saving a draft or updating a post.

Every submit that stops before its request is sent should say why, and whether the draft, the new post or the update did not go through. An incomplete picture upload should count as a failure and state how many pictures failed.

A submit on this screen can stop in several places before any request goes out, and the places treat the user differently. The two checks in judgeCommit show a toast, and so do the video upload failure and the ossTokenError observer. The errorBlock of the image compression and the failure branch of the image upload only call dismissLoadingDialog. From the user's side, the dialog appears, disappears, and nothing explains why the screen is still there.

The silence is worst for drafts. Someone who asks for a draft while leaving expects the text to be kept. If the picture upload fails then, the dialog closes and there is no sign that the draft was not stored, so the person may well leave and lose the input.

The messages that exist have a related problem. judgeCommit runs for drafts as well, but its texts are fixed to "需要输入问题描述才能发布" and "需要选择问题标签才能发布". A person who asks to save a draft is told what publishing needs. The token failure says only "上传失败", without naming the video or the action that was abandoned.

What all these places lack is the name of the action under way. The state for it is already there: draftMode separates a draft from the rest, and submitPublish then tests postDetail and its postId to choose between publish and update. I therefore add submitAction, which returns 保存草稿, 发布 or 更新 from the same state in the same order. A new isNewPost holds the postDetail test, and submitPublish uses it too, so the wording and the request cannot drift apart.

The other obvious way is to put a fixed toast at each silent spot. That cures the silence but leaves the draft wording wrong, and it repeats the dialog handling everywhere. I prefer one helper, abortSubmit, which closes the loading dialog and shows the reason followed by 未能 and the action. The failures that happen after the dialog has opened go through it. The refusals in judgeCommit come before any dialog, so they keep calling toast directly and only take the action name from submitAction.

With an empty question field during a draft save, the present code shows "需要输入问题描述才能发布". The new code shows "需要输入问题描述才能保存草稿". For a new post submitAction returns 发布, so that text comes out exactly as it does today. For an existing post with a non-blank postId the same refusal ends in 更新, which matches the request that would have been sent.

The image upload needs more than a message. Today a successful result is rejected only when result.paths is empty. Suppose three local pictures are uploaded and two paths come back: isEmpty is false, so the submit continues with a picture missing. Because the paths are matched to pictures by index, the merge with web pictures probably also puts things in the wrong place or runs past its array. The new code computes missing as 3 minus 2, shows "有1张图片上传失败，未能发布" for a new post, and returns before the merge.

I considered letting the partial result through with a warning. That would publish a post the user did not compose, and the paths do not say which picture was lost. Stopping leaves the choice with the user, who can send again or take a picture out. The empty result keeps its own check ahead of the count, so it still stops in every case and reads "图片上传失败" instead of reporting a number.

The video branch has a quieter gap. It acts when videoPath is non-blank and again when videoId is non-blank, but if both are blank the tap does nothing at all. That combination is probably rare, since the branch is reached only with a media item present. I add a check at the top of the branch that shows "没有找到视频" with the action and returns. It uses toast directly, because no loading dialog is open there. The handling of a present videoPath or videoId is not touched.

Both video failures, the upload callback and the ossTokenError observer, move to abortSubmit with the reason "视频上传失败". The token is requested only for a local video, so naming the video there is accurate, and the user gains nothing from telling a token problem apart from a transfer problem. The dialog still closes first, as it does now, and nothing is submitted in either case.

Two points depend on code elsewhere. The compression helper probably calls errorBlock once per run, but if it calls it once per picture, the toast would repeat, so that still has to be checked. The action name is read when the failure arrives, not when the submit starts. That is sound as long as the loading dialog keeps the user from starting another submit in between, which it probably does.

A test should pin down the three wordings of submitAction: draftMode true gives 保存草稿 even with an existing post, a null postDetail or a blank postId gives 发布, and a non-blank postId gives 更新. For uploads, the cases worth fixing are a failed result, an empty path list, two paths for three pictures, and three paths for three pictures. Only the last may reach submitPublish, and the first three must each close the dialog and show exactly one message.

@@ -174,15 +174,13 @@
                 uploadVideo(token, {
                     submitPublish(it)
                 }, {
-                    dismissLoadingDialog()
-                    toast("视频上传失败")
+                    abortSubmit("视频上传失败")
                 })
             }
 
             // If the token request fails, the video is not uploaded and nothing is submitted.
             it.ossTokenError.observe(this) {
-                dismissLoadingDialog()
-                toast("上传失败")
+                abortSubmit("视频上传失败")
             }
 
             // Publish and update both report here, and every branch hides the keyboard and
@@ -293,16 +291,45 @@
     }
 
     /**
+     * True when a submit that is not a draft creates a post; false when it updates the post in
+     * postDetail.
+     */
+    private fun isNewPost(): Boolean {
+        return postDetail == null || postDetail!!.postId.isBlank()
+    }
+
+    /**
+     * Names the action under way for messages to the user. The order matches submitPublish, so
+     * the text always names the request that would have been sent.
+     */
+    private fun submitAction(): String {
+        return when {
+            draftMode -> "保存草稿"
+            isNewPost() -> "发布"
+            else -> "更新"
+        }
+    }
+
+    /**
+     * Ends a submit that failed after the loading dialog was shown: closes the dialog and tells
+     * the user the reason and which action did not go through. The input stays on the screen.
+     */
+    private fun abortSubmit(reason: String) {
+        dismissLoadingDialog()
+        toast("${reason}，未能${submitAction()}")
+    }
+
+    /**
      * Both checks also guard draft saves, since the dialogs reach saving through this method. A
-     * refused check returns before any loading dialog appears.
+     * refused check names the action asked for and returns before any loading dialog appears.
      */
     private fun judgeCommit() {
         if (binding.publishQuestionEdit.obtainText().isEmpty()) {
-            toast("需要输入问题描述才能发布")
+            toast("需要输入问题描述才能${submitAction()}")
             return
         }
         if (countTags() == 0) {
-            toast("需要选择问题标签才能发布")
+            toast("需要选择问题标签才能${submitAction()}")
             return
         }
 
@@ -335,7 +362,7 @@
                                 showLoadingDialog()
                             },
                             errorBlock = {
-                                dismissLoadingDialog()
+                                abortSubmit("图片压缩失败")
                             }, successBlock = { list ->
                                 uploadImages(list, httpImages)
                             })
@@ -351,6 +378,12 @@
                     }
                 }
                 2 -> {
+                    // A media item without a local or uploaded video leaves nothing to send. No
+                    // loading dialog is open yet.
+                    if (videoPath.isBlank() && videoId.isBlank()) {
+                        toast("没有找到视频，未能${submitAction()}")
+                        return
+                    }
                     // A local videoPath needs an upload token first; the upload and the submit
                     // continue in the ossToken observer.
                     if (videoPath.isNotBlank()) {
@@ -384,7 +417,7 @@
             mViewModel.saveDraft(body)
         } else {
             //发布或更新
-            if (postDetail == null || postDetail!!.postId.isBlank()) {
+            if (isNewPost()) {
                 //发布
                 val body = buildPublishParams(imagesOrVideoId)
                 mViewModel.publish(body)
@@ -407,10 +440,16 @@
             progressBlock = {},
             completeBlock = { result: UploadResult ->
                 if (result.isSuc) {
-                    // A successful upload with no paths only closes the loading dialog and submits
-                    // nothing.
+                    // A successful upload with no paths counts as failed and submits nothing.
                     if (result.paths.isEmpty()) {
-                        dismissLoadingDialog()
+                        abortSubmit("图片上传失败")
+                        return@UploadImgAsyncTask
+                    }
+                    // Fewer paths than local images means that some images were lost. Submitting
+                    // the rest would drop them silently, so this stops and says how many failed.
+                    val missing = compressList.size - result.paths.size
+                    if (missing > 0) {
+                        abortSubmit("有${missing}张图片上传失败")
                         return@UploadImgAsyncTask
                     }
                     // Merge example: A (local), B (web) and C (local) get originPosition 0, 1 and
@@ -435,9 +474,8 @@
                         submitPublish(result.paths.joinToString(","))
                     }
                 } else {
-                    // A failed upload only closes the loading dialog; no toast is shown and
-                    // nothing is submitted.
-                    dismissLoadingDialog()
+                    // A failed upload submits nothing and tells the user so.
+                    abortSubmit("图片上传失败")
                 }
             }).execute(*compressList.toTypedArray())
     }
